The last-photo review collects every photo in the app's save folder, newest first, but the dialog only ever shows the newest one. To check or share an earlier shot, the user has to leave the camera and open the gallery. A horizontal swipe on the picture in the review dialog should step to the next older photo, and a swipe the other way should go back towards the newest. Share and delete must always act on the photo currently on screen. A tap must keep its current behaviour, and swiping past either end should do nothing.

The run method already builds `galleryPaths` as the full, newest-first list of matching images. It then takes index 0 into `firstPath`, decodes that single file and gives `firstPath` to the share and delete listeners, which are created once. The rest of the list is prepared and then ignored by the dialog. The user can see and act on exactly one photo, even though the code already holds everything needed to show the others. The only missing pieces are a way to move through the list and a way to keep share and delete pointed at whatever is on screen.

The dialog layout gives me three views: `dialog_image`, `share` and `delete`. I don't want to add arrow buttons, because that means changing the layout resource, and the dialog is already sized tightly (240 dp wide) by the resolution table. A swipe gesture on the existing image view needs no layout change. I'll handle it with the platform `GestureDetector` and a `SimpleOnGestureListener` that only overrides `onFling`.

The main structural change is that showing a photo becomes a repeatable step instead of a one-off inside run. I'll keep the dialog, the image view and the two layouts in fields on the review object, along with the index currently shown. A small `showPhoto(int)` method then does what run did inline. It reads the path at that index from `galleryPaths`, decodes it the same way (full size, no sampling options, as today), sets it on the image view, and installs a fresh `ReviewShareListener` and `ReviewDeleteListener` built with that path and the dialog. Those listener classes already take `(review, path, dialog)`, so rebinding them on every step keeps their constructors and behaviour unchanged. They simply get a different path once the user has moved. run calls `showPhoto(0)`, so opening the dialog gives exactly what it gives today: the newest image, with share and delete bound to it.

I considered keeping one pair of listeners and having them read a current path from the review object. That would mean changing the other listener classes, and they are constructed with a fixed path today. Creating new listeners on each step stays inside this class and leaves those classes as they are. Listener objects are cheap, and `setOnClickListener` just replaces the previous one.

Bounds handling lives in `showPhoto`. An index below 0 or at or beyond `galleryPaths.size()` returns without touching anything. Swiping right on the newest photo or left on the oldest therefore leaves the picture, the index and the listeners as they are. Reading the size at call time, instead of capturing it when the dialog opens, matters if the delete listener removes its path from the shared list and leaves the dialog open. I think it more likely dismisses the dialog, but the check costs nothing either way.

Direction: `galleryPaths` is newest first, so older photos have higher indices. I compute `dx` as the second event's x minus the first's. A leftward fling, where `dx` is negative, moves to `shownIndex + 1`, which matches the usual gallery feel of pulling the next item in from the right. A rightward fling moves to `shownIndex - 1`.

To avoid treating small or mostly vertical movements as swipes, `onFling` returns false unless the horizontal distance is at least 50 dp and at least as large as the vertical distance. I convert the 50 dp with `DensityUtils.dpToPx`, which the file already uses for the window sizes. Some platform versions can pass a null first event to `onFling`, so that case also returns false.

The delicate part is keeping the tap working. The image view already has a `ReviewImageClickListener`, and a tap must still reach it. My touch listener feeds every event to the detector and returns false unless the detector reports a handled fling. With `SimpleOnGestureListener` the default `onDown`, `onScroll` and double-tap callbacks all return false, so for a plain tap every event falls through to the view's own touch handling and the click fires as before. When a fling is recognised on the up event, the listener returns true, so the view never sees that up event and performs no click. On its own that would leave the view pressed, because it saw the down but not the up. So before returning true I pass the view an `ACTION_CANCEL` copy of the event, obtained from the current one and recycled afterwards, which clears its pressed state and any pending tap.

For the same reason `onFling` returns true for any qualifying horizontal swipe, even when `showPhoto` ignores the index at the end of the list. If it returned false there, a swipe past the last photo would fall through and count as a click, which is exactly the surprise I want to avoid.

An example with three matching photos, A newest, then B, then C, gives `galleryPaths` of A, B, C. Today the dialog shows A, share and delete act on A, and swiping does nothing useful. With the new code the dialog opens on A with the same bindings. A leftward swipe of, say, 120 dp with little vertical travel shows B, and share and delete now receive B's path. Another leftward swipe shows C. A third leftward swipe asks for index 3, which equals the size, so C stays and nothing is clicked. A rightward swipe from C goes back to B. With only one matching photo, every swipe is absorbed and the dialog behaves as it does today, apart from swipes no longer counting as taps.

The rest of run stays as it is. The media query, filtering, sorting, the empty-list message and the resolution-based sizing don't depend on which photo is shown, and the window attributes are still applied before `show`. `GestureDetector` has to be created on a thread with a looper. run is posted with `runOnUiThread`, and the detector is created from run, so that holds. Each review is a new `LastPhotoReview` instance, so the new fields never carry state from an earlier dialog. The only new imports are `GestureDetector` and `MotionEvent`. `Bitmap` and `BitmapFactory` are still used, now in `showPhoto`.

Two comments become false and need mending. The header says the dialog shows the newest image and that share and delete receive that path. Inside run, a comment says only the image at index 0 is shown and handed to share and delete. Both should now describe swiping and the shown path. The comment about full-size decoding moves with the decode into `showPhoto`.

A test should pin down a few things. Opening the review binds share and delete to index 0. A leftward fling advances to index 1 and rebinds both listeners to that path. A rightward fling on index 0 and a leftward fling on the last index leave the index and listeners unchanged and do not invoke the click listener. A short or mostly vertical movement is not treated as a fling, so a tap still reaches `ReviewImageClickListener`. After a recognised fling the image view should not be left in the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Finds the images in the device media store whose paths lie under the app's save folder, stores
  * those paths newest-first in the activity's shared galleryPaths list, and opens a dialog showing
- * the newest one. The share and delete listeners receive that path and the dialog, and the image
+ * the newest one. A horizontal fling on the image steps to an older or newer path in that list.
+ * The share and delete listeners receive the path shown and the dialog, and the image
  * click listener receives the dialog. The dialog's size and position follow the aspect ratio of
  * the front or rear camera resolution saved in default preferences, and glRender.frontCamera
  * decides which of the two is read.
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 
     final class LastPhotoReview implements Runnable {
         final CameraPreviewActivity activity;
+        // The photo currently shown in the review dialog, as an index into galleryPaths, and the
+        // views that change when the user flings to another photo.
+        int shownIndex;
+        Dialog reviewDialog;
+        ImageView reviewImage;
+        LinearLayout reviewShare;
+        LinearLayout reviewDelete;
 
         LastPhotoReview(CameraPreviewActivity activity) {
             this.activity = activity;
@@ -83,11 +93,8 @@
                 return;
             }
 
-            // After the reverse, index 0 holds the newest matching image, so only that image is
-            // shown and handed to share and delete.
-            String firstPath = this.activity.galleryPaths.get(0);
-            // The file is decoded at full size, with no sampling options.
-            Bitmap bitmap = BitmapFactory.decodeFile(firstPath);
+            // After the reverse, index 0 holds the newest matching image, so the dialog opens on
+            // that one. A fling on the image moves through the rest of galleryPaths.
             View dialogView = View.inflate(this.activity, R.layout.dialog_review_picture, null);
             Dialog dialog = new Dialog(this.activity);
             WindowManager.LayoutParams param = null;
@@ -96,12 +103,14 @@
             ImageView imageView = (ImageView)dialogView.findViewById(R.id.dialog_image);
             LinearLayout shareLayout = (LinearLayout)dialogView.findViewById(R.id.share);
             LinearLayout deleteLayout = (LinearLayout)dialogView.findViewById(R.id.delete);
-            imageView.setImageBitmap(bitmap);
-            // The share and delete listeners also receive the shown path, so they act on that one
-            // file together with the dialog.
+            this.reviewDialog = dialog;
+            this.reviewImage = imageView;
+            this.reviewShare = shareLayout;
+            this.reviewDelete = deleteLayout;
             imageView.setOnClickListener(new ReviewImageClickListener(this, dialog));
-            shareLayout.setOnClickListener(new ReviewShareListener(this, firstPath, dialog));
-            deleteLayout.setOnClickListener(new ReviewDeleteListener(this, firstPath, dialog));
+            // A horizontal fling swaps the shown image instead of counting as a click.
+            imageView.setOnTouchListener(createFlingListener());
+            showPhoto(0);
             // The attributes are read after setContentView, and the changes below take effect only
             // when they are set back on the window before show.
             param = dialog.getWindow().getAttributes();
@@ -175,4 +184,62 @@
             dialog.getWindow().setAttributes(param);
             dialog.show();
         }
+
+        // Shows the image at the given position of galleryPaths and points share and delete at
+        // it. Positions outside the list are ignored, so flinging past either end does nothing.
+        void showPhoto(int index) {
+            if(index < 0 || index >= this.activity.galleryPaths.size()) {
+                return;
+            }
+
+            String path = this.activity.galleryPaths.get(index);
+            // The file is decoded at full size, with no sampling options.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            this.shownIndex = index;
+            this.reviewImage.setImageBitmap(bitmap);
+            // The share and delete listeners also receive the shown path, so they act on that one
+            // file together with the dialog.
+            this.reviewShare.setOnClickListener(new ReviewShareListener(this, path, this.reviewDialog));
+            this.reviewDelete.setOnClickListener(new ReviewDeleteListener(this, path, this.reviewDialog));
+        }
+
+        // Leftward flings go to older photos, rightward flings back to newer ones. Anything that
+        // is not a fling falls through to the image view, so a tap still reaches its click
+        // listener.
+        View.OnTouchListener createFlingListener() {
+            final GestureDetector detector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if(e1 == null || e2 == null) {
+                        return false;
+                    }
+
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if(Math.abs(dx) < DensityUtils.dpToPx(LastPhotoReview.this.activity, 50.0F) || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+
+                    // Handled even at either end of the list, so the swipe is never taken as a tap.
+                    showPhoto(dx < 0.0F ? shownIndex + 1 : shownIndex - 1);
+                    return true;
+                }
+            });
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if(detector.onTouchEvent(event)) {
+                        // The view saw the down event but not this up event, so cancel its
+                        // pressed state and pending tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+
+                    return false;
+                }
+            };
+        }
     }
